When a touch lands on a child view but the hit test says otherwise, or the reverse, ViewUtil gives no clue why. It returns only a boolean, and nothing records the point, the offsets used or the child's size. Two situations that make the local point unreliable also pass silently: a view that is not directly inside the given parent, and a child that is translated, scaled or rotated. Please make hit test decisions traceable in the device log on request, with those two situations called out. Logging must stay quiet by default, and results must not change.

The hit test shifts a point into the child's coordinates, passes it to pointInView and returns the boolean straight away. The shift itself is two additions: the parent's scroll minus the child's left, and the parent's scroll minus the child's top. Every intermediate value is gone by the time a caller sees true or false. EditableSixPicLayout relies on this answer to decide whether the touch is over a picture it may swap, so a wrong answer there shows up only as a swap that does not happen or picks the wrong cell.

The arithmetic also rests on two assumptions it never states at run time. It uses only the given parent's scroll and the child's own left and top, so it is right only when the child sits directly in that parent. It also ignores the child's transformation matrix, so a translated, scaled or rotated child is tested where it was laid out and not where it is drawn. Neither case throws; the numbers are simply off. These are the two conditions worth naming in the log, because a plain dump of coordinates would leave the reader to guess at them.

I want two records. The outer method knows the point as the caller gave it, the local point and the verdict, so it reports those with the child's size; a size of 0x0 then explains itself. The transform knows the scroll and the child's position, so it reports the inputs of the sum, followed by a warning for each broken assumption. Putting the warnings in the transform also covers anyone who calls it directly, since it is public. I leave pointInView alone, as its inputs and its result are already in the outer record.

Hit tests probably run for many touch events in a single drag, so unconditional logging would flood the log and build strings for nothing. I gate everything, warnings included, on Log.isLoggable at debug level. Android's default threshold is info, so nothing appears until someone raises the level for the ViewUtil tag. Letting the warnings through by default is tempting, but a layout that nests its cells on purpose would then repeat the same line on every move. Throwing on a mismatched parent is out of the question, since calls that get an answer today must keep getting it.

Take y 120, a parent scrollY of 30 and a child top of 100. The local y is 120 + 30 - 100 = 50 both now and afterwards; the difference is that with debug on, the log shows 50.0 beside the scroll and the top that produced it. Now put that child in a wrapper whose top is 200 in the parent, with no scroll, and touch y 320. The sum gives 220, while the true offset inside the child is 20. Today that 220 vanishes into a boolean. Afterwards the boolean is the same, but the warning names the actual parent and the given one, which points directly at the cause.

Order matters for keeping behaviour intact. The new reads of parent and child come after the existing additions, which already dereference both, so a null argument still fails where it fails now. The verdict is computed before it is logged and is returned untouched. Nothing in the logging writes to the array, and with debug off the only extra work is the level check.

A test should pin that the returned boolean and the transformed array are identical with debug on and off. With debug on, it should expect no warning for a plain direct child, one for a child under an intermediate wrapper, and one for a child with a translationX of 300. With debug off, none of the three should log anything. Such tests need a working Log and real views, so they probably belong in an instrumented or simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package com.bellaza.infashion.lib.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,12 @@
  *
  */
 public class ViewUtil {
+	/**
+	 * Tag of the hit test diagnostics. They stay silent unless debug output is switched on for
+	 * this tag, because a hit test can run for every touch event.
+	 */
+	private static final String TAG = "ViewUtil";
+
 	/**
 	 * Passed to every PatchProxy call in this class; no code in this class assigns it.
 	 */
@@ -39,7 +46,16 @@
 
 		transformPointToViewLocal(localXY, parent, child);
 
-		return pointInView(localXY[0], localXY[1], child);
+		final boolean inside = pointInView(localXY[0], localXY[1], child);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "isParentTouchPointInChildView: inside=" + inside
+					+ ", parentPoint=(" + x + ", " + y + ")"
+					+ ", localPoint=(" + localXY[0] + ", " + localXY[1] + ")"
+					+ ", childSize=" + (child.getRight() - child.getLeft())
+					+ "x" + (child.getBottom() - child.getTop())
+					+ ", child=" + child);
+		}
+		return inside;
 	}
 
 	public static boolean pointInView(float localX, float localY, View view) {
@@ -60,5 +76,24 @@
         // top; for example, y 120 with parent scrollY 30 and child top 100 gives local y 50.
         pointXY[0] += parent.getScrollX() - child.getLeft();
         pointXY[1] += parent.getScrollY() - child.getTop();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transformPointToViewLocal: localPoint=(" + pointXY[0] + ", " + pointXY[1] + ")"
+                    + ", parentScroll=(" + parent.getScrollX() + ", " + parent.getScrollY() + ")"
+                    + ", childLeftTop=(" + child.getLeft() + ", " + child.getTop() + ")");
+            // Offsets of views between parent and child are not part of the sums above.
+            if (child.getParent() != parent) {
+                Log.w(TAG, "transformPointToViewLocal: child is not directly inside parent, "
+                        + "local point may be wrong: child=" + child
+                        + ", actualParent=" + child.getParent()
+                        + ", givenParent=" + parent);
+            }
+            // Neither are translation, scale and rotation of the child.
+            if (!child.getMatrix().isIdentity()) {
+                Log.w(TAG, "transformPointToViewLocal: child is transformed, "
+                        + "local point may not match what is drawn: child=" + child
+                        + ", matrix=" + child.getMatrix());
+            }
+        }
 	}
 }
